The pin-info entry in the report dialog shows the pin table as its own child item, but that checkbox does nothing. Whether the pin-info section is written depends only on the parent item, and when it is written the pin table always comes with it. Unchecking the pin table keeps it in the report. Checking only the pin table writes nothing.

The child item should do what it suggests. When it is unchecked, the pin-info text is written without the table. When it is checked, the table is included, even if the parent is not checked. The other sections keep their current behaviour and order.

Today `run` builds four `SectionItem`s and keys three of them in a `LinkedHashMap` by a `ReportItem` that is also added under the root. The pin-info section is built once. It holds the "Pins in use: 8" text and, as a sub-section, the `pins` section with the pin table. Its tree item gets a child `ReportItem` named `Messages.ReportItem_PinSettings`, so the dialog shows the pin table as something the user can pick. The existing comment says so plainly: only the parent is a map key, so only the parent's selection decides whether the section is written. After OK, the loop over `sections` asks each key `getSelected()` and wraps each selected section in a one-element list.

That leaves the child item doing nothing, and it is not even kept in a variable. Two cases show the gap. With the parent checked and the child unchecked, the loop sees `pinInfoItem.getSelected()` true and adds `pinInfo`, which already holds the table. The table the user meant to drop is written anyway. With the parent unchecked and the child checked, the loop skips the pin-info key and the child is never asked, so nothing about pins is written at all. A checkbox that never changes the output is worse than no checkbox, and this is the one nested item in the tree.

A `SectionItem` here can only be added to: `addStringTextItem`, `addImageItem`, `addTableItem`, `addSubSectionItem`. Nothing in this code takes a sub-section out again. So I cannot build one pin-info section and strip the table from it after the dialog closes. The simplest route is to build two pin-info sections up front. One holds the table and one does not. At generation time I pick between them from the two selections.

I considered making the child item a second map key with the `pins` section as its value. That would write the pin table as a separate top-level section after pin-info rather than nested inside it. It would change the report's structure, and with both items checked the table would sit outside the section that introduces it. I also considered keying the map by something richer, such as a function from selections to a section. That would touch every entry for the sake of one. Building two variants keeps the map, its order and the other two sections exactly as they are.

To avoid writing the pin-info construction twice, I move it into a small private static helper. It creates a `SectionItem` titled `Messages.ReportItem_BoardPinInfo`, adds the "Pins in use: 8" text, and adds the given table as a sub-section unless the argument is null. `run` calls it once with `pins` and once with null. Each call makes its own `SectionItem` and its own `StringText`, so the two variants share nothing but the `pins` section, which only the full variant contains. The text stays character for character what it is now.

In `run` I keep the child `ReportItem` in a local, `pinTableItem`, before adding it to `pinInfoItem`, so the loop can ask it. The map still gets `pinInfoItem` mapped to the full variant. That means the keys, their order and what `root` receives through `sections.keySet().forEach(root::addChild)` stay the same. The text-only variant is just a local that the loop can reach. All the locals the lambda uses are assigned once, so they are effectively final.

The loop gains one special case, chosen by identity: `item == pinInfoItem`. For that key, if the pin table item is selected, the mapped section with the table is written. Otherwise, if the parent is selected, the text-only variant is written. If neither is selected, nothing is added. Every other key keeps the plain `item.getSelected()` test. Because the special case runs inside the same `forEach` over the `LinkedHashMap`, the pin-info section still lands in its place in build order, after system and board.

Running the two cases again under the new lines: parent checked and child unchecked now yields a list whose last element is a singleton of the text-only section, with the count text and no table. Parent unchecked and child checked now yields the full section with the table nested inside, where before it yielded nothing. Both checked gives what both checked gives today. Both unchecked still skips the section. If nothing anywhere is selected, `contents` is still empty when it reaches `doGenerateReport`, as the comment above the loop promises.

One edge I cannot settle from here is how the dialog's tree ties parent and child checkboxes together. It may check the parent when a child is checked, or clear children when the parent is cleared. If it does, some of these combinations never arise, and the rule above still gives a sensible result for each one that does. Treating a checked child as enough to write the section is deliberate. It is the only reading under which checking just the table produces a table, and it needs no assumption about the tree's cascading.

Several comments become false and have to be rewritten. The file header says the pin-info section "holds" a nested pin table and that each selected item's section is passed on. It should now say that the table is included only while its child item is selected, and that selecting the child alone also writes the section. The comment above `pinInfoItem` says only the parent's selection decides. It should instead say that the parent is the map key and the child picks the variant. The comment over the generation loop gains a sentence on the pin-info rule. The class Javadoc already speaks of sections "of the selected items", which stays true, so it needs no change.

Callers are unaffected. `run(Shell)` keeps its signature, and the window advisor still calls it with the window's shell. `SCFG_SETTING`, the project chosen, the encoding passed to `ReportPage` and the board image are untouched. The only difference a user notices is in which pin content reaches `doGenerateReport` for a given pair of selections.

A test should drive the selection states directly and check what `doGenerateReport` receives. There are four combinations of parent and child. In each, the test should check whether a pin-info element is present, whether its section holds the pin table sub-section, and that system and board keep their positions before it. It should also check that the text-only variant still carries the "Pins in use: 8" text, and that with every item unselected the list passed on is empty.

@@ -1,10 +1,11 @@
 /*
- * Builds three report sections: system text, a drawn board image, and a pin-info section holding a
- * nested pin table. Each section is mapped to a ReportItem added under a root. The map keeps
+ * Builds three report sections: system text, a drawn board image, and a pin-info section that can
+ * hold a nested pin table. Each section is mapped to a ReportItem added under a root. The map keeps
  * insertion order, so selected sections are handed on in the order they were built. The dialog
  * gets either the file named by the report.scfg property or a workspace project named demo. After
  * OK, each section whose item is selected becomes its own one-element list passed to
- * doGenerateReport.
+ * doGenerateReport. The pin-info item has a child for the pin table: the table is written only
+ * while that child is selected, and selecting the child alone also writes the pin-info section.
  */
 package com.velrator.smc.report.example;
 
@@ -71,13 +72,15 @@
 			rows.put(i, Arrays.asList(new CellData("P0_" + i), new CellData(i % 2 == 0 ? "GPIO" : "UART"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		pins.addTableItem(new TableX(Arrays.asList(new Column(Messages.ReportItem_PinNumber), new Column(Messages.ReportItem_PinFunction)), rows, "Pin List")); //$NON-NLS-1$
-		SectionItem pinInfo = new SectionItem(Messages.ReportItem_BoardPinInfo);
-		pinInfo.addStringTextItem(new StringText("Pins in use: 8")); //$NON-NLS-1$
-		pinInfo.addSubSectionItem(pins);
-		// The pin-info item gets a child for the pin table so the tree shows it. Only this parent
-		// is a map key, so only the parent's selection decides whether the section is written.
+		// The pin-info section is built twice, with and without the pin table, because a section
+		// cannot drop a sub-section once added. The table's own tree item picks between them.
+		SectionItem pinInfo = pinInfoSection(pins);
+		SectionItem pinInfoWithoutTable = pinInfoSection(null);
+		// The pin-info item gets a child for the pin table so the tree shows it. The parent is the
+		// map key; the child decides whether the table goes with the section, see below.
 		ReportItem pinInfoItem = new ReportItem(Messages.ReportItem_BoardPinInfo);
-		pinInfoItem.addChild(new ReportItem(Messages.ReportItem_PinSettings));
+		ReportItem pinTableItem = new ReportItem(Messages.ReportItem_PinSettings);
+		pinInfoItem.addChild(pinTableItem);
 		sections.put(pinInfoItem, pinInfo);
 
 		sections.keySet().forEach(root::addChild);
@@ -89,14 +92,35 @@
 		}, root, "UTF-8"); //$NON-NLS-1$
 		if (page.open() == Window.OK) {
 			List<List<SectionItem>> contents = new ArrayList<>();
-			// Unselected items are skipped; with nothing selected, an empty list is passed on.
+			// Unselected items are skipped; with nothing selected, an empty list is passed on. The
+			// pin-info section is written if its item or the pin table's item is selected, and it
+			// keeps the table only while the table's item is selected.
 			sections.forEach((item, section) -> {
-				if (item.getSelected()) {
+				if (item == pinInfoItem) {
+					if (pinTableItem.getSelected()) {
+						contents.add(Collections.singletonList(section));
+					} else if (item.getSelected()) {
+						contents.add(Collections.singletonList(pinInfoWithoutTable));
+					}
+				} else if (item.getSelected()) {
 					contents.add(Collections.singletonList(section));
 				}
 			});
 			page.doGenerateReport(contents);
 		}
+	}
+
+	/**
+	 * Builds the pin-info section: the pin-count text followed, unless {@code table} is null, by
+	 * the given pin table as a sub-section.
+	 */
+	private static SectionItem pinInfoSection(SectionItem table) {
+		SectionItem pinInfo = new SectionItem(Messages.ReportItem_BoardPinInfo);
+		pinInfo.addStringTextItem(new StringText("Pins in use: 8")); //$NON-NLS-1$
+		if (table != null) {
+			pinInfo.addSubSectionItem(table);
+		}
+		return pinInfo;
 	}
 
 	private static IProject workspaceProject() {
